The avatar address helper for the user header accepts any user id, even a missing or blank one. A null id silently turns into the text "null" and padded ids are encoded with their spaces. Either way it yields an address for a user who does not exist. Missing or blank ids should give no address, and surrounding whitespace should be ignored.

`getUserHeader.getUrl` glues "uid_" to whatever `userId` it receives, Base64-encodes the bytes with `NO_WRAP`, runs the result through `Uri.encode` and appends it to the inherited `url` after "?userId=". Nothing looks at the input first. String concatenation turns a null id into "uid_null", which encodes to dWlkX251bGw= and is sent as dWlkX251bGw%3D. An empty id becomes "uid_" and is sent as dWlkXw%3D%3D. An id read from a form or a JS bridge with a stray space, such as " 42 ", encodes the spaces too, so it no longer matches the dWlkXzQy that "42" produces. In every one of these cases the caller gets a well-formed address that points at no real picture, and nothing shows that the input was bad.

The helper is reached from the JS interaction layer, which returns the value of `new API.getUserHeader(null).getUrl(userId)` straight to the page. So the id comes from web content and can easily be absent or padded. I want the method itself to normalise the id. Otherwise every caller has to remember to do it.

I trim the id and treat null or an empty trimmed value as "no user". In that case the method returns null instead of an address. Falling back to the bare `url` without a query is the other option, but it would still send a request with no user to the server and would look like a valid picture address. Null is an honest "nothing to show" that a page can test for. For the emptiness check I use `TextUtils.isEmpty`, which sits next to `Uri` in the Android SDK the file already imports from, so one import joins the existing ones. Valid ids are unaffected: "42" still gives dWlkXzQy, and " 42 " now gives the same. The comment above the method has to mention the trimming and the null result.

A test should check that "42" and " 42 " give the same address ending in ?userId=dWlkXzQy. It should also check that null, "" and "   " all return null rather than an address carrying dWlkX251bGw%3D or dWlkXw%3D%3D.

@@ -8,6 +8,7 @@
 package com.zenlevio.configs;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 public class API {
@@ -280,11 +281,16 @@
             super(paramsValue);
         }
 
-        // Appends the URL-encoded, unwrapped Base64 of "uid_" plus the id to the inherited url;
-        // for userId "42" the encoded text is dWlkXzQy. Uri.encode would percent-encode any '+',
-        // '/' or '=' that Base64 produced.
+        // Appends the URL-encoded, unwrapped Base64 of "uid_" plus the trimmed id to the inherited
+        // url; for userId "42" (or " 42 ") the encoded text is dWlkXzQy. Uri.encode would
+        // percent-encode any '+', '/' or '=' that Base64 produced. Returns null when userId is
+        // null or only whitespace, since no user's picture can be addressed then.
         public String getUrl(String userId) {
-            return new StringBuffer(url + "?userId=").append(Uri.encode(Base64.encodeToString(("uid_" + userId).getBytes(), Base64.NO_WRAP))).toString();
+            String id = userId == null ? null : userId.trim();
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new StringBuffer(url + "?userId=").append(Uri.encode(Base64.encodeToString(("uid_" + id).getBytes(), Base64.NO_WRAP))).toString();
         }
     }
 
